The nodeLine dwell-time chart covers only the requested date range, so a mall manager cannot tell whether visitors stay longer or shorter than before without making a second request with hand-computed dates. Let callers pass compare=true to get the requested range and the equally long range just before it in one response, as current and previous. A comparison whose start is after its end should return the usual params error. Requests without compare must keep today's response.

The nodeLine handler, customerIdleInNodes, takes only a ParamModel and ends in a single call to CustomerIdleInNodes with gender, the age limits, startDate, endDate and dataMap. Whatever the service returns becomes the body. An average dwell time says little without something to hold it against, and today the client has to work out the preceding dates itself, send a second request and join the two answers. The handler already has both bounds at the point of the service call, so it is the natural place to derive the earlier range.

I add an optional compare request parameter that defaults to false. Without it the handler makes the same service call with the same arguments and returns the result as it stands, so existing charts are unaffected. With compare=true the handler calls the service twice and returns a map with the keys current and previous, each holding an unmodified service result. A separate endpoint would need the same org and age handling again, and putting the flag into dataMap would only help if the service understood it. Merging the two results here is not sensible either, because the handler treats the result as opaque. The class comment says the result is returned unchanged, so it needs a qualification for this case.

The earlier range has to be whole days. The class comment says the range is normalized, and the bounds probably run from the start of the first day to the end of the last. Their difference is then slightly under a whole number of days, so I round it rather than truncate. Rounding also absorbs an hour gained or lost to a clock change. For the shift itself I use Calendar instead of subtracting milliseconds, since a subtraction across a clock change can land on the wrong day. The shifted dates go through DateUtil again so that they get the same kind of day bounds.

Take startDate 2024-03-11 and endDate 2024-03-17. Today the response is the service result for those seven days and nothing else. With compare=true the length comes out as 7, current covers 11 to 17 March, and previous covers 4 to 10 March. For a single day, 2024-03-11 to 2024-03-11, the length is 1 and previous is 10 March alone. An inverted range has no meaningful predecessor: the length would be zero or negative and the earlier range would slide forward. In compare mode I therefore return the existing Message.paramsError response, while a plain request with such dates still goes to the service as it does now.

Since dataMap is a loosely typed mutable map, the first of the two calls gets a copy, so any key the service might write cannot leak into the second. The age map is shared, and it should be checked that the service only reads it. A test with a mocked service should pin down one call and an unwrapped body without compare, two calls with the right dates for the seven-day and one-day cases, and no call at all for an inverted comparison.

@@ -4,7 +4,8 @@
  * returns a localized error JSON on failure instead of throwing. It then puts the query keys into
  * a loosely typed dataMap, defaults and normalizes the date range, and turns age stages into a
  * min/max age map with AgeProcessUtil. Everything goes to FaceAnalyzeReportService, whose result
- * is returned as the response body unchanged.
+ * is returned as the response body unchanged, except that nodeLine with compare=true wraps two such
+ * results, one for the requested range and one for the range before it.
  */
 package com.ralsatra.mall.report.controller;
 
@@ -16,6 +17,7 @@
 import com.ralsatra.mall.report.service.adapter.FaceAnalyzeReportService;
 import com.ralsatra.mall.report.util.AgeProcessUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,11 +101,12 @@
      * 获取所有区域的平均停留时间的折线图
      *
      * @param params
+     * @param compare 是否同时返回上一周期(天数相同)的数据
      * @return
      */
     @GetMapping("/nodeLine")
     @ResponseBody
-    public Object customerIdleInNodes(ParamModel params) {
+    public Object customerIdleInNodes(ParamModel params, @RequestParam(defaultValue = "false") boolean compare) {
         // Uses the same dataMap keys as the Sankey handler, minus zoneIds and the grid levels.
         Map<String, Object> dataMap = new HashMap<>();
         //获取数据查询对象
@@ -131,7 +134,34 @@
         List<Short> gender = params.getGender();
         List<String> ageStage = params.getAgeStage();
         Map<String, Short> maxAndMinAge = AgeProcessUtil.getMaxAndMinAge(ageStage);
-        return faceAnalyzeReportService.CustomerIdleInNodes(gender, maxAndMinAge, startDate, endDate, dataMap);
+        if (!compare) {
+            return faceAnalyzeReportService.CustomerIdleInNodes(gender, maxAndMinAge, startDate, endDate, dataMap);
+        }
+        // An inverted range has no preceding period to compare with.
+        if (startDate.after(endDate)) {
+            return JsonMessageUtil.getErrorJsonMsg(LocalMessageUtil.getMessage("Message.paramsError"));
+        }
+        // The bounds are the first and last moment of a day, so the span is just short of whole
+        // days; rounding gives the day count, also across a clock change.
+        int days = (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        Date previousStart = DateUtil.setDayMinTime(shiftDays(startDate, -days));
+        Date previousEnd = DateUtil.setDayMaxTime(shiftDays(startDate, -1));
+
+        // The first call gets its own copy of dataMap, so the two queries cannot affect each other.
+        Map<String, Object> periods = new HashMap<>();
+        periods.put("current", faceAnalyzeReportService.CustomerIdleInNodes(gender, maxAndMinAge, startDate, endDate, new HashMap<>(dataMap)));
+        periods.put("previous", faceAnalyzeReportService.CustomerIdleInNodes(gender, maxAndMinAge, previousStart, previousEnd, dataMap));
+        return periods;
+    }
+
+    /**
+     * 将日期平移指定的天数
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 
